A requested status field spelled in different letter case from the status, such as "Pass" for PASS, silently gets no percent or count. It should get that status's values under the key as requested, so documents have no gaps. Exact matches must keep their present results.

For each requested field, getMapping keeps only the beans whose name equals the field name exactly, and everything else for that field hangs on this filter. When the spelling differs only in case, the filter passes nothing, so neither the percent key nor the Count key is written and nothing signals the miss. With parentField "Status" and one bean PASS at 60, a field "PASS" gives "Status.PASS" = 60, while a field "Pass" gives no entry at all. Field names probably come from what a template author typed, so such a difference is easy to make.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would disturb lookups that work today. If the beans are PASS at 60 and Pass at 10, in that order, a field "PASS" would then match both, and the later put would leave 10 under "Status.PASS". I therefore look for exact matches first and ignore case only when there are none. That field still gets 60, and "Pass" gets 10.

The key has to keep the field's own spelling, because that is what the requester will look up: "Pass" against PASS at 60 yields "Status.Pass" = 60, not "Status.PASS". The existing put already builds the key from the field name, so it can stay. A field "pass" against both PASS and Pass has no exact match and takes the last bean written, the same rule that already covers beans sharing a name. A field that matches no status in any case still produces nothing, which I prefer to inventing a zero for a mistyped name.

The child name "Count" is a fixed keyword rather than a status name, so I leave its check exact. The comments that describe the match as strict equality need to follow the new rule. Tests should pin down the "Pass" against PASS case with and without a Count child, the pair differing only in case, and an unknown name yielding no key.

@@ -1,7 +1,8 @@
 /*
  * Builds the render map for an issue's overall execution status. A helper loads per-status beans,
  * and those beans are joined into one summary text under parentField. Each requested field whose
- * name equals a status name also gets a percent entry and an optional count entry. The two
+ * name equals a status name, if need be ignoring case, also gets a percent entry and an optional
+ * count entry. The two
  * constructors differ only in whether a test run and an iteration count are handed to the helper;
  * getMapping reads the fields and mappingManagerService set up by the superclass.
  */
@@ -75,12 +76,12 @@
 
         renderMap.put(parentField, parentFieldValue);
 
-        // Only fields whose name matches a status name exactly (case-sensitive) produce entries.
+        // Only fields whose name matches a status name produce entries, keyed by the field's own
+        // spelling.
         // With parentField "Status" and field "PASS" the key is "Status.PASS", holding the raw
-        // percent rather than the text form. If several beans share that name, the last one
+        // percent rather than the text form. If several beans match, the last one
         // written wins.
-        fields.forEach(f -> testExecStatusBeans.stream()
-            .filter(testExecStatus -> testExecStatus.getName().equals(f.getFieldName()))
+        fields.forEach(f -> findStatuses(testExecStatusBeans, f.getFieldName())
             .forEach(testExecStatus -> {
                 renderMap.put(parentField + '.' + f.getFieldName(), testExecStatus.getStatusPercent());
 
@@ -96,4 +97,15 @@
 
         return renderMap;
     }
+
+    /** Prefers exact name matches; letter case is ignored only when there are none. */
+    private static List<TestExecStatusBean> findStatuses(List<TestExecStatusBean> statuses, String fieldName) {
+        final List<TestExecStatusBean> exactMatches = statuses.stream()
+                .filter(status -> status.getName().equals(fieldName))
+                .collect(Collectors.toList());
+
+        return !exactMatches.isEmpty() ? exactMatches : statuses.stream()
+                .filter(status -> status.getName().equalsIgnoreCase(fieldName))
+                .collect(Collectors.toList());
+    }
 }
